Every background notification from the message workers always rings and vibrates. A user has no way to mute these alerts, and no way to keep them quiet at night. The app should let a settings screen switch the sound and the vibration on or off, each on its own, through setNotificationAlerts. It should also let it set a daily quiet period through setQuietHours, during which notifications still appear but make no sound and no vibration. Until these are called, notifications must ring and vibrate exactly as they do now.

Today showNotification builds a fresh Notification for every call. It ORs both Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into its defaults, adds FLAG_AUTO_CANCEL, and posts it under the fixed id 10000. Nothing in that method looks at the user, the time of day or any setting. The only gate on these notifications is isNotPseudoPassword, which decides whether a notification is shown at all. It has nothing to do with how loudly it arrives. Every worker that reports a message in the background therefore buzzes and rings the device, even at three in the morning.

The preference belongs to the user, not to any single message. So I keep it on the manager and do not add parameters to showNotification. Adding parameters would mean touching every worker call site. Each worker would then have to find the user's choice by itself, while the manager is already the one object they all share. The title, text and page-index signature of showNotification stays as it is. No caller needs to change.

The manager gets two volatile booleans, notificationSoundEnabled and notificationVibrateEnabled. Both start at true. It also gets two quiet-hour ints, quietStartHour and quietEndHour. Both start at 0, and equal values mean the quiet period is off. With these defaults a manager that nobody configures behaves exactly as it does now.

A public setNotificationAlerts(soundEnabled, vibrateEnabled) sets the two switches. A public setQuietHours(startHour, endHour) sets the period. setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException, so a bad value never turns into a period that silently never matches.

Thread safety matters here. According to the header, showNotification runs on the single BusinessWorkerLoop thread. The settings will be changed from the UI thread by whatever settings screen the app has. The two booleans are independent, so making them volatile is enough for the loop thread to see a change on its next notification. The two hours only make sense as a pair. So I make setQuietHours and the check that reads them synchronized on the manager, and a notification can never see a new start with an old end. This is the only synchronized use of the manager's monitor. doBusiness, startup and stop hold no lock, so they never contend with these two methods.

The check is a package-private isInQuietHours(hour). It returns false when start equals end. When start is less than end, it returns true for hours from start up to but not including end. When start is greater than end, the period wraps past midnight, and it returns true for hours at or after start or before end. Keeping it package-private and free of the clock means a test can drive it with plain hour values.

In showNotification I compute the hour from notification.when, which is already set to System.currentTimeMillis(). I use Calendar.getInstance() with setTimeInMillis and read HOUR_OF_DAY in the device's default time zone, which is what a user means by "22 to 7". That needs an import of java.util.Calendar, which is standard library. Right after FLAG_AUTO_CANCEL is set, I clear DEFAULT_SOUND from the defaults when sound is disabled or the hour is quiet, and the same for DEFAULT_VIBRATE. I clear the bits afterwards, rather than wrapping the two existing OR lines in conditions, so that the existing lines stay exactly as they are. The result is equivalent, because nothing between them touches defaults. The notification itself, its ticker text, its intent with ui_mainweixiao_page_index, the fixed id and the auto-cancel flag all stay as they are. A quiet period hides nothing. It only silences.

Take a first example with the defaults, after any worker calls showNotification at 23:15. isInQuietHours(23) returns false because start and end are both 0. Both switches are true, so nothing is cleared, and the notification rings and vibrates as today. Now take setQuietHours(22, 7). Start is greater than end, and 23 >= 22, so the same call at 23:15 is quiet. Both bits are cleared and the notification appears silently. At 07:05 the hour is 7. 7 >= 22 is false and 7 < 7 is false, so it rings again. At 03:00, 3 < 7 makes it quiet.

A second example is setNotificationAlerts(true, false) with no quiet period at 12:00. Sound stays, vibration is cleared. With setQuietHours(13, 14), a notification at 13:59 is silent and one at 14:00 is not, because the end hour is exclusive.

One small behaviour to keep in mind is that showNotification always posts under id 10000, so a new notification replaces the one already shown. A notification that arrives silently during quiet hours replaces a noisy one, and the other way round. That is consistent with today's single-slot design, and I leave it alone. Persisting the chosen settings across restarts is also outside this class. XmppMessageCenter constructs the manager, so whoever owns the settings screen probably has to reapply them after a new manager is created. The header comment gets a sentence saying these settings can change from any thread, and the showNotification doc now says that sound and vibration follow them.

A test should pin down isInQuietHours at its boundaries. (0, 0) returns false for every hour. (22, 7) returns true for 22, 23 and 3, and false for 7 and 12. (13, 14) returns true only for 13. setQuietHours(24, 7) and setQuietHours(-1, 7) throw IllegalArgumentException and leave the previous period in force, because the check runs before any field is written. A test of showNotification itself would need a device, so I rely on the pure hour check plus the fact that clearing a bit from defaults is a plain bit operation.

@@ -4,7 +4,8 @@
  * bounded at 100. startup begins one BusinessWorkerLoop thread, which is handed this manager and
  * reaches the running flag, the queue and the map through the static accessors. Workers call back
  * into saveChatSession, sendTeacherGroupUpdate, showNotification and isNotPseudoPassword, and they
- * share the sendChatModule instance.
+ * share the sendChatModule instance. Sound, vibration and quiet hours used by showNotification can
+ * be changed from any thread at any time and apply from the next notification on.
  */
 package com.welnotra.service.business;
 
@@ -27,6 +28,7 @@
 import com.welnotra.service.business.module.SendChatBusinessModule;
 import com.welnotra.ui.wxclient.WelnotraClient;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -71,6 +73,16 @@
 	 * updates.
 	 */
 	public  SendChatBusinessModule 						sendChatModule 		= new SendChatBusinessModule();
+	
+	//通知是否响铃(默认开启)
+	private volatile boolean notificationSoundEnabled = true;
+
+	//通知是否震动(默认开启)
+	private volatile boolean notificationVibrateEnabled = true;
+
+	//免打扰开始、结束小时(0-23)，两者相同表示不启用
+	private int quietStartHour = 0;
+	private int quietEndHour = 0;
 	
 	//构造方法
 	public BusinessWorkerManager(WelnotraApplication application,
@@ -233,6 +245,27 @@
 	}
 
 	/**
+	 * 设置后台通知是否响铃、是否震动，两者互不影响，默认都开启。
+	 */
+	public void setNotificationAlerts(boolean soundEnabled, boolean vibrateEnabled) {
+		this.notificationSoundEnabled = soundEnabled;
+		this.notificationVibrateEnabled = vibrateEnabled;
+	}
+
+	/**
+	 * 设置免打扰时段(小时，0-23)。时段内的通知照常显示，但不响铃也不震动。
+	 * startHour 包含，endHour 不包含；startHour 大于 endHour 表示跨过零点，如 22 到 7。
+	 * 两者相同则关闭免打扰。
+	 */
+	public synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("免打扰时段小时必须在0到23之间");
+		}
+		this.quietStartHour = startHour;
+		this.quietEndHour = endHour;
+	}
+
+	/**
 	 * 保存聊天记录
 	 */
 	void saveChatSession(ChatData chatdata) {
@@ -290,7 +323,21 @@
 	}
 
 	/**
+	 * 判断给定小时(0-23)是否在免打扰时段内
+	 */
+	synchronized boolean isInQuietHours(int hour) {
+		if (quietStartHour == quietEndHour) {
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	/**
 	 * Shows one system notification; clicking it opens WelnotraClient on the given page index.
+	 * Sound and vibration follow setNotificationAlerts, and both are left out during quiet hours.
 	 */
 	final void showNotification(final String title,final  String text,final int mainweixiao_page_index) {
 
@@ -312,6 +359,17 @@
 		//震动       
 		notification.defaults |= Notification.DEFAULT_VIBRATE;   
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		//按设置及免打扰时段去掉响铃、震动
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(notification.when);
+		boolean quiet = isInQuietHours(now.get(Calendar.HOUR_OF_DAY));
+		if (!notificationSoundEnabled || quiet) {
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		if (!notificationVibrateEnabled || quiet) {
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
 
 		
 		//点击事件
